A notification whose segment color comes without a leading "#" (for example "ff6600"), or is otherwise malformed, makes Color.parseColor throw and crashes the list while binding. Bare hex colors should be accepted, and a segment whose color still cannot be read should show as plain text.

When onBindViewHolder builds the content text, any segment with a non-empty color goes straight to Color.parseColor. That method only accepts "#RRGGBB", "#AARRGGBB" or one of its named colors. Anything else throws IllegalArgumentException. A blank string such as "   " passes TextUtils.isEmpty and then fails inside parseColor. The color comes from server data, so one odd value in one notification takes down the whole notification screen. The existing comment says as much about the throw.

I want a small parsing step that is lenient in one direction. It first tries the trimmed value exactly as given, so named colors like "blue" and every value that works today behave the same. If that fails and the value has no "#", it tries again with "#" in front. That makes bare hex like "ff6600" work. If both attempts fail, or the value is blank after trimming, the step returns null. I considered always prefixing "#" when the length is 6 or 8. I rejected that because "yellow" is six letters and would then break. Trying the original value first avoids that. Catching the exception around the whole span-building block is the other obvious option, but it would hide which part failed. The separate step also keeps the loop readable.

In the loop, the segment is styled only when a color comes back. The underline and ForegroundColorSpan apply together, as before. When no color comes back, the segment is appended as plain text with no underline, the same as a segment with no color at all. The comment above the branch has to say this instead of describing the exception.

Some examples. Color "ff6600" currently throws "Unknown color"; it will give 0xFFFF6600 with an underline. Color "#1E90FF" gives the same colored, underlined span under both the present and the new lines. Color "xyz" currently crashes; it will give plain text. A test should cover bare 6- and 8-digit hex, a named color, a value with surrounding spaces, a blank string and garbage. For the last two, the segment's text must still appear and no span may be set.

@@ -84,16 +84,17 @@
         // in order.
         if (null != contentItems && contentItems.size() > 0) {
             for (UserMyNotificationModel.UserMyNotificationItem.Content item : contentItems) {
-                // Segments with no color stay plain; a colored segment gets an underline and that
-                // color over its whole length, and Color.parseColor throws
-                // IllegalArgumentException for a color string it cannot parse.
-                if (TextUtils.isEmpty(item.getColor())) {
+                // Segments with no color, or a color that cannot be parsed even with a leading
+                // '#' added, stay plain; a colored segment gets an underline and that color over
+                // its whole length.
+                Integer segmentColor = TextUtils.isEmpty(item.getColor()) ? null : parseSegmentColor(item.getColor());
+                if (null == segmentColor) {
                     sb.append(item.getData());
                 } else {
                     SpannableString spannableString = new SpannableString(item.getData());
                     UnderlineSpan underlineSpan = new UnderlineSpan();
                     spannableString.setSpan(underlineSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(item.getColor()));
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(segmentColor);
                     spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sb.append(spannableString);
                 }
@@ -247,6 +248,30 @@
     }
 
     /**
+     * Parses a segment color as given, or with a leading '#' added if it has none.
+     *
+     * @return the color, or null if the trimmed string is blank or still cannot be parsed
+     */
+    private static Integer parseSegmentColor(String color) {
+        String value = color.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.startsWith("#")) {
+                return null;
+            }
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the source given to the constructor, passed into click reports.
      */
     private String getSource() {
